Showing an interstitial crashes whenever the ad object was created with a context that is not an activity, such as an application context or a service. Both the native and the MRAID paths call startActivity on that context with a plain intent. Android rejects this outside an activity unless the intent asks for a new task. Interstitials should launch from any context the SDK is given. Callers that pass an activity, directly or wrapped in a theme wrapper, should see exactly the same launch behaviour and the same extras as today.

Both load methods build an intent by hand and hand it to mContext.startActivity. loadNativeAd targets R1Publisher with the static interstitial page. loadMraidAd targets R1MraidActivity with the URL it is given. The extras are identical: r1EngageAdType set to 1, the formatted load URL, the formatted click URL and the placement id. Nothing in either path looks at what kind of context mContext is. The constructor takes any Context, and the class comment only says an activity is started.

That assumption is where the weakness lies. When startActivity is called on a context that is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent, and without it the call throws an AndroidRuntimeException. An SDK object that only keeps a Context is easy to construct with the application context. A plugin layer, or a server singleton that keeps the context for later, would probably do just that. Today that ends in a crash at the moment the ad should appear, which is the worst moment for it.

The fix belongs in one place. The two methods already copy the same extras line by line, so I am pulling intent construction into a private helper that takes the target activity class and the raw load URL. Inside it, the four extras are set exactly as now and the new-task flag is added when the context is not an activity. loadNativeAd and loadMraidAd then only pick their class and URL and start the result. The comment about type 1 matching what R1InternalEventBroadcastReceiver passes to R1AdProxy moves with the extra into the helper, so it stays next to the value it explains. Keeping a copy of the extras in each method would be the obvious alternative, but it invites the two paths drifting apart. The flag check would also have to be duplicated.

The check itself should not be a bare instanceof Activity. Activities are often handed around as ContextThemeWrapper or other ContextWrapper instances around the activity. A flat test would wrongly add the new-task flag for those and change how the interstitial is stacked for callers that work fine today. So the helper walks the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity and false once the chain ends in something that is not a wrapper, or in null. Activity is itself a ContextWrapper, so a direct activity is found on the first pass. An application context is also a ContextWrapper whose base is a plain ContextImpl, so the loop ends after two steps and reports false.

As an example, take an interstitial built with an application context and a placement id of "abc". Under the present lines, loadNativeAd builds an intent for R1Publisher with flags 0, and startActivity throws before R1Publisher starts. Under the new lines, the same call carries the same four extras plus FLAG_ACTIVITY_NEW_TASK, and R1Publisher starts. As a second example, take a context that is a ContextThemeWrapper around an activity with a placement id of "abc". Today the launch works with flags 0. With a flat check it would gain the flag. With the chain walk it still gets flags 0, so it launches as before.

Callers keep every signature. The Unity bridge passes its plugin's activity into the ad server, which probably keeps it or its application context. Both cases now work, where before only the first did. The listener interface and loadAdListener stay as they are. The receiver is still registered on mContext, and registering a broadcast receiver is allowed from an application context. No extra key or value changes, so R1Publisher and R1MraidActivity read the same intent data as today.

The class comment at the top describes how the interstitial is launched, so I am extending it with one sentence about the new-task case. The comment would be incomplete without it. Two imports are needed, android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against.

A test should pin down three things. First, with a bare application context, both load paths produce an intent that has FLAG_ACTIVITY_NEW_TASK and the four unchanged extras. Second, with an activity and with a theme wrapper around an activity, the flag is absent. Third, the class name of the intent's component is R1Publisher for the native path and R1MraidActivity for the MRAID path. For the native path, the load URL extra should still equal the formatted static server, version string and interstitial page.

@@ -3,11 +3,15 @@
  * load URL, the click URL and the placement id. The native path starts R1Publisher with the fixed
  * interstitial page from R1Defines. The MRAID path starts R1MraidActivity with the URL it is
  * given. Load, fail, click and close events come back by local broadcast to the receiver created
- * in loadAdListener.
+ * in loadAdListener. When the context given at construction is not an activity (or a wrapper
+ * around one), the launch intent also asks for a new task, since starting an activity from any
+ * other context requires it.
  */
 package com.valdedex.engage.publisher;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.valdedex.engage.mraid.R1MraidActivity;
@@ -42,24 +46,12 @@
     public void loadNativeAd() {
         String url = R1Defines.R1_ENGAGE_STATIC_SERVER + R1Defines.getVersionString() + R1Defines.INTERSTITIAL_PAGE;
 
-        Intent i = new Intent(mContext, R1Publisher.class);
-        // Type 1 is also the code that R1InternalEventBroadcastReceiver passes to R1AdProxy for
-        // interstitial loads.
-        i.putExtra("r1EngageAdType", 1);
-        i.putExtra("r1EngageLoadUrl", R1Utils.formatUrl(url));
-        i.putExtra("r1EngageClickUrl", R1Utils.formatUrl(mClickUrl));
-        i.putExtra("r1EngagePlacementId", mPlacementId);
-        mContext.startActivity(i);
+        mContext.startActivity(buildInterstitialIntent(R1Publisher.class, url));
     }
 
     @Override
     public void loadMraidAd(String url) {
-        Intent i = new Intent(mContext, R1MraidActivity.class);
-        i.putExtra("r1EngageAdType", 1);
-        i.putExtra("r1EngageLoadUrl", R1Utils.formatUrl(url));
-        i.putExtra("r1EngageClickUrl", R1Utils.formatUrl(mClickUrl));
-        i.putExtra("r1EngagePlacementId", mPlacementId);
-        mContext.startActivity(i);
+        mContext.startActivity(buildInterstitialIntent(R1MraidActivity.class, url));
     }
 
     @Override
@@ -69,4 +61,37 @@
         receiver = new R1InternalEventBroadcastReceiver(listener);
         receiver.register(mContext);
     }
+
+    /**
+     * Builds the launch intent shared by the native and MRAID paths. When mContext is not an
+     * activity, FLAG_ACTIVITY_NEW_TASK is added, since startActivity requires it there.
+     */
+    private Intent buildInterstitialIntent(Class<?> activityClass, String loadUrl) {
+        Intent i = new Intent(mContext, activityClass);
+        // Type 1 is also the code that R1InternalEventBroadcastReceiver passes to R1AdProxy for
+        // interstitial loads.
+        i.putExtra("r1EngageAdType", 1);
+        i.putExtra("r1EngageLoadUrl", R1Utils.formatUrl(loadUrl));
+        i.putExtra("r1EngageClickUrl", R1Utils.formatUrl(mClickUrl));
+        i.putExtra("r1EngagePlacementId", mPlacementId);
+        if (!isActivityContext()) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
+    }
+
+    /**
+     * True when mContext is an Activity, either directly or through a chain of ContextWrapper
+     * base contexts.
+     */
+    private boolean isActivityContext() {
+        Context ctx = mContext;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
 }
